A container created as a remove or block decision forgets what the device reported. Its device version becomes the unknown placeholder, and the binary name is lost unless the caller falls back on the general factory. A decision also cannot be revised without rebuilding the container by hand, and a remaining image cannot be given both a binary name and its found-in-cache state at creation.

Let remove and block decisions keep the version and binary name, let a decision be changed without losing recorded facts, and let callers ask whether the version is really known. Existing calls must give the same results as today.

The container is meant to record what to do with one MCU firmware image, together with what the device said about it. For an image that remains, that works: remain takes the device version. For the other two decisions it does not. Both remove and block take only the firmware type and go through withAction, which passes ApCmdFwVersion.UNKNOWN to create. Whoever makes the decision may well hold the real version at that moment, but the named factories offer no place to put it.

Nothing in the model forces this. The constructor already takes an action and a version independently, and the four-argument create is public, so create(type, Action.BLOCK, version, name) already yields a block container with real data. The loss comes from the shape of the convenience factories. The comment in withAction even states it as a rule, that remove and block carry no real device version, when it is only a consequence of which arguments those factories accept.

The cache flag has a similar gap. The remain overload with imageFoundInCache calls create and then writes the field on the finished object, because no create overload takes the flag. That overload has no binary name parameter, and the overload with a binary name has no flag. A caller with both facts has to build the container and then call the setter.

The third gap is revision. If a container starts as REMAIN and a later check says the image must be blocked, the action is final, so a new container is needed. The obvious call, block(type), silently resets the version to UNKNOWN, the binary name to empty and the flag to false. Doing it correctly means reading every getter, calling create and then the setter, and forgetting one of those steps raises no error.

I want one creation path that accepts everything the class records. The constructor takes the flag as a fifth argument, and a five-argument create sits on top of it. The four-argument create passes false, which is what the field holds today when nobody sets it. Every other factory ends up there, directly or through a shorter overload, so there is no longer a moment when a factory hands out an object and then adjusts it.

On top of that, remove and block each get a form with a device version and a form with a version and a binary name. I keep the one-argument forms exactly as they are, still going through withAction and still reporting UNKNOWN. There is a real case for them: a decision made purely from the firmware type, with no version at hand. Changing what they return would also alter equality for containers built that way, since the flag and the other recorded fields take part in equals and hashCode.

For revision I prefer an instance method, withChangedAction, that returns a new container, over a setter for the action. The class already has one mutable field, and its effect on hashing is something the header has to warn about. Making the action mutable would double that problem and let a decision change under a caller that already holds the object. Returning a new container leaves the first one as it was and lets action stay final.

A builder is the other candidate. It would cover all combinations, but the class already speaks in named decisions, and remove(type, version) reads better at a call site than a chain ending in a generic build step. It would also leave two styles of creation side by side, because the present factories have to stay for their callers.

Once a remove or block container may or may not hold a real version, a reader needs to tell the two apart. Today that means comparing getDeviceVersion with ApCmdFwVersion.UNKNOWN from outside. I add isDeviceVersionKnown next to the getter. It answers false for UNKNOWN and also for null, because the factories do not reject a null version and calling null a known version would be misleading. It uses equals from the constant's side, so a null field cannot make it throw.

Take a type t, a version v read from the device and the name "lock.bin". Under the present lines, block(t) gives a container whose getDeviceVersion is ApCmdFwVersion.UNKNOWN, whose binary name is empty and whose flag is false. Under the new lines that call gives the same, and isDeviceVersionKnown is false. The new call block(t, v, Optional.of("lock.bin")) gives v, the name "lock.bin", a false flag, and shouldBeBlocked true. If v is not equal to UNKNOWN, isDeviceVersionKnown is true.

For the flag, remain(t, v, true) today creates a container with false and then assigns true; with the new path it is constructed with true, and the caller sees the same result: REMAIN, v, an empty name and a true flag. Calling withChangedAction(Action.REMOVE) on it gives a container with v, the empty name and the true flag where shouldBeRemoved is true, while the first still answers false to shouldBeRemoved. Carrying the flag over is deliberate: whether the image version matches the device does not depend on what we decide to do with the image.

Callers matter here because the upgrade controller passes getDeviceVersion into its version comparison and sets the flag to true on a match, and the upgrade view casts the version to ApCmdSioVersion. A remove or block container with a real version can therefore probably match an image where an UNKNOWN one would not. That only happens if a caller moves to the new forms, so it is a choice made at the call site, and anyone switching should check how those comparisons treat such containers.

Overload resolution needs a look as well. The three-argument remain forms already differ by boolean against Optional, and the new four-argument one has its own count, so it is not confused with either. The new remove and block forms differ from the present ones in argument count. In create, the new form is the only one with five arguments. Existing direct calls therefore resolve to the same methods as before. The comments on the flag, in the header and in withAction all describe the old path, so they have to be brought in line.

Tests should pin the unchanged side first: remove(t) and block(t) still report UNKNOWN, an empty name and a false flag, and remain(t, v, true) still reports true. Then the new side: version and name survive in both remove and block, the four-argument remain keeps name and flag together, and isDeviceVersionKnown is false for UNKNOWN and null and true for a real version. For withChangedAction, one test should go from REMAIN to BLOCK with every field set, and then call the setter on the result to show that the first container's flag does not move.

@@ -1,9 +1,11 @@
 /*
  * Records what to do with one MCU firmware image: the MCU identifier, the device's version, an
  * Action (REMOVE, BLOCK or REMAIN) and an optional binary name. Instances come only from the
- * static factories, and all of them reach the four-argument create. remove and block supply
- * ApCmdFwVersion.UNKNOWN as the device version. imageVersionIsSameAsDeviceVersion is the only
- * mutable field, and it takes part in equals and hashCode.
+ * static factories, and all of them reach the five-argument create. The one-argument remove and
+ * block supply ApCmdFwVersion.UNKNOWN as the device version, while their longer forms keep the
+ * version they are given. withChangedAction revises a decision by returning a new container.
+ * imageVersionIsSameAsDeviceVersion is the only mutable field, and it takes part in equals and
+ * hashCode.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -19,14 +21,16 @@
     private final Action action;
 
     /**
-     * Defaults to false. Only the remain overload taking imageFoundInCache, or the setter, changes
-     * it.
+     * False unless a factory taking imageFoundInCache is given true, or the setter changes it.
+     * withChangedAction carries the current value over to the new container.
      */
     private boolean imageVersionIsSameAsDeviceVersion;
     private final Optional<String> binaryName;
 
-    private McuVersionContainer(ApCmdFwMcuIdentifier firmwareType, Action action, Version deviceVersion, final Optional<String> binaryName)
-    {
+    private McuVersionContainer(ApCmdFwMcuIdentifier firmwareType, Action action, Version deviceVersion, final Optional<String> binaryName,
+            boolean imageVersionIsSameAsDeviceVersion)
+    {
+        this.imageVersionIsSameAsDeviceVersion = imageVersionIsSameAsDeviceVersion;
         this.firmwareType = firmwareType;
         this.deviceVersion = deviceVersion;
         this.action = action;
@@ -35,10 +39,16 @@
 
     public static McuVersionContainer remain(ApCmdFwMcuIdentifier firmwareType, Version deviceVersion, boolean imageFoundInCache)
     {
-        // The flag is set after create because no create overload takes it.
-        McuVersionContainer mcuContainer = create(firmwareType, Action.REMAIN, deviceVersion);
-        mcuContainer.imageVersionIsSameAsDeviceVersion = imageFoundInCache;
-        return mcuContainer;
+        return remain(firmwareType, deviceVersion, Optional.empty(), imageFoundInCache);
+    }
+
+    /**
+     * For an image that remains and whose binary name and cache state are both known.
+     */
+    public static McuVersionContainer remain(ApCmdFwMcuIdentifier firmwareType, Version deviceVersion, final Optional<String> binaryName,
+            boolean imageFoundInCache)
+    {
+        return create(firmwareType, Action.REMAIN, deviceVersion, binaryName, imageFoundInCache);
     }
 
     public static McuVersionContainer remove(ApCmdFwMcuIdentifier firmwareType)
@@ -46,14 +56,41 @@
         return withAction(firmwareType, Action.REMOVE);
     }
 
+    /**
+     * Like the one-argument remove, but keeps the version that the device reported.
+     */
+    public static McuVersionContainer remove(ApCmdFwMcuIdentifier firmwareType, Version deviceVersion)
+    {
+        return remove(firmwareType, deviceVersion, Optional.empty());
+    }
+
+    public static McuVersionContainer remove(ApCmdFwMcuIdentifier firmwareType, Version deviceVersion, final Optional<String> binaryName)
+    {
+        return create(firmwareType, Action.REMOVE, deviceVersion, binaryName);
+    }
+
     public static McuVersionContainer block(ApCmdFwMcuIdentifier firmwareType)
     {
         return withAction(firmwareType, Action.BLOCK);
     }
 
+    /**
+     * Like the one-argument block, but keeps the version that the device reported.
+     */
+    public static McuVersionContainer block(ApCmdFwMcuIdentifier firmwareType, Version deviceVersion)
+    {
+        return block(firmwareType, deviceVersion, Optional.empty());
+    }
+
+    public static McuVersionContainer block(ApCmdFwMcuIdentifier firmwareType, Version deviceVersion, final Optional<String> binaryName)
+    {
+        return create(firmwareType, Action.BLOCK, deviceVersion, binaryName);
+    }
+
     public static McuVersionContainer withAction(ApCmdFwMcuIdentifier firmwareType, Action action)
     {
-        // Remove and block carry no real device version, so ApCmdFwVersion.UNKNOWN is used instead.
+        // No device version is given here, so ApCmdFwVersion.UNKNOWN is used instead. The remove and
+        // block overloads that take a version keep it.
         return create(firmwareType, action, ApCmdFwVersion.UNKNOWN);
     }
 
@@ -74,7 +111,13 @@
 
     public static McuVersionContainer create(ApCmdFwMcuIdentifier firmwareType, Action action, Version deviceVersion, final Optional<String> binaryName)
     {
-        return new McuVersionContainer(firmwareType, action, deviceVersion, binaryName);
+        return create(firmwareType, action, deviceVersion, binaryName, false);
+    }
+
+    public static McuVersionContainer create(ApCmdFwMcuIdentifier firmwareType, Action action, Version deviceVersion, final Optional<String> binaryName,
+            boolean imageFoundInCache)
+    {
+        return new McuVersionContainer(firmwareType, action, deviceVersion, binaryName, imageFoundInCache);
     }
 
     public ApCmdFwMcuIdentifier getFirmwareType()
@@ -85,6 +128,15 @@
     public Version getDeviceVersion()
     {
         return deviceVersion;
+    }
+
+    /**
+     * False when the container was made without a real device version, that is when getDeviceVersion
+     * gives ApCmdFwVersion.UNKNOWN or null.
+     */
+    public boolean isDeviceVersionKnown()
+    {
+        return deviceVersion != null && !ApCmdFwVersion.UNKNOWN.equals(deviceVersion);
     }
 
     /**
@@ -99,6 +151,16 @@
     public boolean shouldBeBlocked()
     {
         return action == Action.BLOCK;
+    }
+
+    /**
+     * Revises the decision for this MCU. The returned container has the new action and keeps the
+     * identifier, device version, binary name and image flag. This container is left unchanged, so
+     * it stays safe as a key in a hash-based set or map.
+     */
+    public McuVersionContainer withChangedAction(Action newAction)
+    {
+        return create(firmwareType, newAction, deviceVersion, binaryName, imageVersionIsSameAsDeviceVersion);
     }
 
     public boolean isImageVersionSameAsDeviceVersion()
